When the cash desk client relaunches itself with a bigger heap, it starts the new JVM and exits at once, without checking that the new JVM can actually start with that heap. If the heap cannot be reserved, which is quite possible with the fixed 1024M on a 32-bit JVM, the child dies and the user gets no client at all. A "-Xmx…" value given on the command line is also ignored for the real heap.

The relaunch should only hand off to a heap size this JVM has shown it can start with. It should step down to smaller sizes when the preferred one fails. A heap given on the command line should be tried first. When no size works, the client should start in the current process.

Today `main` calls `restartApp(args)` unless "-restarted" is present. `restartApp` builds the path to `javaw` under `java.home` and checks that it is running from a jar. It then picks exactly one heap option. That option is "-Xmx1024M" unless the JVM is 64-bit; on a 64-bit JVM it is 6144M above 7 GB of physical memory, 4096M above 5 GB, and 2048M otherwise. It starts the child with `new ProcessBuilder(command).start()` and returns true. `main` then builds no `TCassa`, so once `main` returns the parent has no reason to stay alive.

The weak point is that nothing checks whether that one heap size can be reserved. `start()` succeeds as soon as the launcher process exists, long before the child JVM tries to reserve its heap. If the reservation fails, the child exits with a launcher error and the parent has already given up its own chance to run the client. The 32-bit case is the most exposed, because a 32-bit JVM on a fragmented address space often cannot get 1024M. A 64-bit machine with tight limits can hit the same problem with the larger tiers. In both cases the user clicks the client and gets no login window.

There is a second gap in the same place. `main` collects any argument starting with "-Xmx" into `xmxParam`, and `restartApp` forwards all arguments to the child. But it appends its own computed option after them, and the child keeps the last "-Xmx" argument. So a user who passes a smaller "-Xmx…" to get around a failing heap only changes a forwarded program argument that the child overrides. It never reaches the JVM.

One fix the code seems to invite is to keep the child's `Process` and wait a few seconds to see whether it dies. I do not want that. The child's own failures already exit with statuses 1, 2 and 3 through `handleException`, and a failed heap reservation also exits with a small non-zero status, so the exit code cannot tell the cases apart. `handleException` shows a dialog first, so how long a failing child takes to exit depends on the user. And `javaw` probably reports a failed JVM creation in a message box, so a second relaunch would stack boxes on the user's screen.

Instead I check each heap size before handing off. I run the same JVM with the candidate option and "-version". The JVM reserves its heap before it does anything else, so "-version" exits 0 exactly when the heap can be had, and no client code runs. The probe uses the console launcher `java` next to `javaw` rather than `javaw` itself, so a refused heap shows up only as an exit status and not as a message box. The cost is one short extra JVM start in the normal case, where the first candidate passes. That is small next to the client's own startup.

The candidates come from two tables in order, largest first. The 64-bit table is 6144M, 4096M, 2048M, 1024M, and the 32-bit table is 1024M, 768M, 512M. On 64-bit, the start index follows the same memory thresholds as today: above 7 GB it is index 0, above 5 GB index 1, otherwise index 2. So the preferred value never changes, and only smaller fallbacks are added after it. A failed memory read still counts as 0 and starts at 2048M. A command-line "-Xmx…" goes in front, taking the last one as `main` does, and the same string is not repeated further down the list.

If no candidate passes, `restartApp` returns false and `main` runs the client in place with the heap this process already has. That path already exists for the not-a-jar case, and a slow client is better than none. When a candidate passes, the command is built exactly as before with that value. The value is forwarded as the last "-Xmx" program argument, so the child prints the verified size as `xmxParam`.

Each probe waits at most `PROBE_TIMEOUT_SECONDS`, which is 15. A probe still running after that is killed with `destroyForcibly` and counts as failed. On interruption the flag is restored, the probe is killed and it counts as failed. I do not read the probe's output; "-version" prints a few lines, which should fit in the pipe buffer. Its stdin and merged output streams are closed afterwards, and errors from closing are ignored so they cannot turn a passed probe into a failure.

Some edge cases. A malformed request such as "-Xmxabc" is rejected by the probe JVM, and the computed tiers follow, so a typo no longer matters. On a system without `javaw` the probe with `java` passes, then starting `javaw` throws `IOException`, which the existing catch turns into a start in place. That is the same outcome as today, only one probe later. If `java` itself cannot be started, `probeHeap` throws `IOException` into the same catch. I update its comment to name the heap probe alongside the jar location and the launch.

Take a 64-bit machine with 6 GB. Today xmx is "-Xmx4096M" and the child starts with it, whether or not it can. With the new code the candidates are 4096M, 2048M, 1024M. The first probe exits 0, so the child gets "-Xmx4096M" as before and prints it.

Take a 32-bit JVM that cannot reserve 1024M. Today the parent starts `javaw -jar -Xmx1024M …`, returns true and ends, and the child fails at once, so no client appears. With the new code `java -Xmx1024M -version` exits non-zero, then `java -Xmx768M -version` exits 0. The child is launched with "-Xmx768M", and its console prints "-Xmx768M". Launched with "-Xmx900M" as an argument, the candidates are 900M, 1024M, 768M, 512M, and 900M is used if it passes.

Around this I need a `java.util.List` import for the candidate list, and a header note that the heap is now checked and falls back. The `main` comment gains a sentence that the last "-Xmx" argument is also the first relaunch candidate. The heap selection block becomes a loop over `heapCandidates(args)` calling `probeHeap`. The memory read moves into `totalPhysicalMemory`, so the `OperatingSystemMXBean` cast lives in one place. The child side, the "-restarted" handling and the argument order in the command stay as they are.

A test should pin down the order from `heapCandidates`. Without a requested option on a 64-bit JVM it must start at the tier the memory thresholds give and end at 1024M. A requested value must come first and appear only once, even when it equals one of the tiers. `probeHeap` with the running JVM's `java` should accept a modest value such as "-Xmx64M" and reject a nonsense one such as "-Xmxabc".

@@ -1,6 +1,8 @@
 /*
  * Starts the cash desk client and ties it to the server. main reads the arguments and may relaunch
- * the jar in a new JVM with a larger heap, passing "-restarted" so the child runs in place. The
+ * the jar in a new JVM with a larger heap, passing "-restarted" so the child runs in place. Each
+ * heap size is first checked by a short "-version" run of the same JVM, stepping down to smaller
+ * sizes, and the client runs in place when no size is accepted. The
  * constructor installs error and shutdown handlers, reads endpoint.properties, builds the network
  * pool into Env.net, then on the event thread redirects console output and opens the login frame.
  * That frame calls authComplete, which shows the newest unignored server message and opens the
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,13 @@
 import server.protocol2.onenio.OneNioSerializer;
 
 public final class TCassa implements AuthFrameListener {
+    // Heap options tried for the relaunch, largest first; the order of the 64-bit steps matches
+    // the start indexes chosen from physical memory in heapCandidates.
+    private static final String[] HEAP_STEPS_64 = {"-Xmx6144M", "-Xmx4096M", "-Xmx2048M", "-Xmx1024M"};
+    private static final String[] HEAP_STEPS_32 = {"-Xmx1024M", "-Xmx768M", "-Xmx512M"};
+    // A heap probe that has not exited within this time is killed and counts as failed.
+    private static final long PROBE_TIMEOUT_SECONDS = 15L;
+
     public TCassa(@Nullable String xmxParam, @NotNull AuthZone zone) {
         // Uncaught exceptions from any thread open an error dialog, except an
         // IllegalStateException with exactly this message, which is dropped.
@@ -218,7 +228,8 @@
 
     public static void main(String[] args) {
         // Zone defaults to REAL; "-test" and "-restarted" match in any case, while "-Xmx" is
-        // case-sensitive and the last such argument wins.
+        // case-sensitive and the last such argument wins. In a first launch that argument is also
+        // the first heap size tried for the relaunch.
         AuthZone zone = AuthZone.REAL;
         boolean restarted = false;
         String xmxParam = null;
@@ -243,25 +254,29 @@
 
     private static boolean restartApp(@NotNull String[] args) {
         try {
-            // Builds the path to javaw under the running JVM's home.
-            String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "javaw";
+            // Builds the paths to the launchers under the running JVM's home: javaw runs the
+            // client, and java runs the heap probes, so that a refused heap shows up only as an
+            // exit status and not as a launcher message box.
+            String binDir = System.getProperty("java.home") + File.separator + "bin" + File.separator;
+            String javaBin = binDir + "javaw";
+            String probeBin = binDir + "java";
             File currentJar = new File(TCassa.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             // Not running from a jar, for example from a class directory, so the client starts in
             // place.
             if(!currentJar.getName().endsWith(".jar"))
                 return false;
-            String xmx = "-Xmx1024M";
-            // On a 64-bit JVM heap follows physical memory: 8 GB gives 6144M, 6 GB gives 4096M, 4
-            // GB gives 2048M; a failed memory read leaves 0 and 2048M.
-            if("64".equals(System.getProperty("sun.arch.data.model"))) {
-                long memorySize = 0L;
-                try {
-                    memorySize = ((OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
+            // The first heap option that a probe run of this JVM accepts is used. If none is
+            // accepted, the client starts in place with the heap this process already has, rather
+            // than handing off to a child that cannot start.
+            String xmx = null;
+            for(String candidate : heapCandidates(args)) {
+                if(probeHeap(probeBin, candidate)) {
+                    xmx = candidate;
+                    break;
                 }
-                catch(Exception e) {}
-                long gb =  1024L * 1024L * 1024L;
-                xmx = (memorySize > 7L * gb) ? "-Xmx6144M" : (memorySize > 5L * gb) ? "-Xmx4096M" : "-Xmx2048M";
-            }
+            }
+            if(xmx == null)
+                return false;
             ArrayList<String> command = new ArrayList<>();
             command.add(javaBin);
             command.add("-jar");
@@ -278,10 +293,80 @@
             return true;
         }
         catch(URISyntaxException | IOException e) {
-            // If the jar location or the process launch fails, the trace is printed and the client
-            // starts in place.
+            // If the jar location, a heap probe launch or the process launch fails, the trace is
+            // printed and the client starts in place.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Heap options for the relaunch, best first. A "-Xmx" program argument comes first, the last
+     * one winning as in main. On a 64-bit JVM the computed steps start by physical memory: above
+     * 7 GB at 6144M, above 5 GB at 4096M, otherwise at 2048M, and a failed memory read counts as
+     * 0. They then step down to 1024M. A 32-bit JVM steps from 1024M down to 512M. The requested
+     * value is not repeated among the computed steps.
+     */
+    @NotNull
+    private static List<String> heapCandidates(@NotNull String[] args) {
+        List<String> candidates = new ArrayList<>();
+        String requested = null;
+        for(String arg : args)
+            if(arg.startsWith("-Xmx"))
+                requested = arg;
+        if(requested != null)
+            candidates.add(requested);
+        String[] steps;
+        int start = 0;
+        if("64".equals(System.getProperty("sun.arch.data.model"))) {
+            long gb =  1024L * 1024L * 1024L;
+            long memorySize = totalPhysicalMemory();
+            steps = HEAP_STEPS_64;
+            start = (memorySize > 7L * gb) ? 0 : (memorySize > 5L * gb) ? 1 : 2;
+        }
+        else
+            steps = HEAP_STEPS_32;
+        for(int i = start; i < steps.length; i++)
+            if(!steps[i].equals(requested))
+                candidates.add(steps[i]);
+        return candidates;
+    }
+
+    private static long totalPhysicalMemory() {
+        try {
+            return ((OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
+        }
+        catch(Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Runs the launcher at probeBin with the heap option and "-version", and reports whether it
+     * exited with status 0 within the probe timeout. The JVM reserves its heap before anything
+     * else runs, so a refused heap fails here without starting any client code. The few lines of
+     * version output are not read; the streams are closed once the probe is over.
+     */
+    private static boolean probeHeap(@NotNull String probeBin, @NotNull String xmx) throws IOException {
+        Process process = new ProcessBuilder(probeBin, xmx, "-version").redirectErrorStream(true).start();
+        try {
+            if(!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return false;
+            }
+            return process.exitValue() == 0;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+            return false;
+        }
+        finally {
+            try {
+                process.getOutputStream().close();
+                process.getInputStream().close();
+            }
+            catch(IOException e) {}
+        }
+    }
 }
